The type 2 instance holds everything a dependency sort needs: a node-to-dependencies map, a result list, a set for the current path and a small pool. Yet the only entry point is visit, which sorts from one starting node. To use it, a caller has to reach into the untyped map field, allocate and store dependency lists by hand, and pass in its own list and set. The result list, path set and pool built for that purpose go unused. Type 2 instances should be able to register nodes and dependencies, sort the whole graph and reset it without touching the raw fields.

The type 2 constructor sets up four fields for the graph work. target is a Pools.SimplePool of size 10. map is a SimpleArrayMap from each node to its dependency list. items is an ArrayList, and context is a HashSet. The visit method is the only code that reads any of this, and it reads only map. It takes the output list and the path set as parameters, walks the dependencies depth first, throws "This graph contains cyclic dependencies" when it meets a node still on the path, and appends each node after its dependencies. So the sort itself is sound. What is missing is everything around it.

Today nothing in the class puts dependency lists into map. A caller who wants to sort has to cast map to SimpleArrayMap and put an ArrayList under each node that has dependencies. It then creates its own list and set and calls visit once per node it cares about. The items list and the context set that the constructor allocates sit idle, as does the pool in target. That is awkward, and it is easy to get wrong. A caller who reuses its own list between sorts without clearing it will have every node treated as already finished by the contains check at the top of visit, and gets back stale output.

I want a small graph-building and sorting API on the instance itself. addNode registers a node. addEdge records that one node depends on another. hasNode and getDependencies answer simple questions about the graph. getSortedList orders the whole graph, and clearGraph empties it for reuse. All of these are aimed at type 2 instances, just as the other methods already work only on the instance their constructor builds.

addNode checks containsKey before putting the node with a null value. That way, registering a node a second time does not throw away dependencies already recorded for it. A null value is what visit already treats as a leaf, so a node with no dependencies needs no list at all.

addEdge requires both endpoints to be registered first and throws IllegalArgumentException otherwise. I prefer rejecting an unknown endpoint over registering it silently. An edge to a misspelt or forgotten node would otherwise turn into a phantom leaf that shows up in the sorted output. When the node has no list yet, addEdge takes one from the pool in target and falls back to a new ArrayList when the pool is empty. This is the one place the pool built by the constructor finally does its job: clearGraph hands the lists back, so a graph that is cleared and rebuilt reuses its lists instead of allocating new ones.

getSortedList clears items and context, then calls visit for every key of map by index using size and keyAt, and returns items. I considered having it allocate a fresh list and set on every call. However, the constructor already provides exactly these two collections, and visit's signature already expects an ArrayList and a HashSet, so reusing them costs nothing. The catch is that the returned list is the instance's own items list, which the next call rebuilds. I say so in the method's comment so a caller copies it if it needs to keep an old result.

Clearing both collections at the start, rather than at the end, matters for cycles. When visit throws, it leaves the nodes of the broken path in the set and a partial result in the list. Because getSortedList clears them before starting, a later call after the cycle has been fixed starts from a clean state rather than failing on leftovers.

The cycle behaviour itself does not change. getSortedList lets the RuntimeException from visit pass through with its existing message. visit keeps its signature and body, so anyone still calling it directly with their own collections gets the same result as today. I only extend its comment to say that getSortedList drives it over the whole graph.

Take a graph where a depends on b and b on c. Today a caller writes into map by hand and calls visit on a with an empty list and set, which appends c, then b, then a. Under the new methods the caller calls addNode for a, b and c, then addEdge(a, b) and addEdge(b, c), then getSortedList. The result is c, b, a whichever key SimpleArrayMap yields first. If c comes first it is appended alone; visiting a then reaches b, finds c already finished, and appends b and a. If b comes first, c and b are appended, and a follows when its turn comes.

Now add an edge from c to a as well. The walk from a reaches b, then c, then a again while a is still in the path set, so the call throws "This graph contains cyclic dependencies" exactly as visit does today.

Ordering between nodes that have no dependency relation follows the iteration order of the SimpleArrayMap, which is not insertion order. I document that rather than promising something stronger. The only guarantee is that each node comes after all of its dependencies. Duplicate edges need no special handling: addEdge appends the dependency twice, and the second visit returns at once because the node is already in the result list. A self edge is also caught at sort time, because the node is on the path when visit reaches it again.

clearGraph walks the values of map. It clears each non-null list and releases it to the pool, then clears the map. SimplePool.release returns false when the pool is full, and in that case the list is simply dropped, which is fine. Since every list belongs to exactly one node, no list is released twice. I name it clearGraph rather than clear, because the class plays several roles and a bare clear would read as resetting the whole adapter.

Beyond the new methods, a few comments need updating to stay true. The class header should say that type 2 supports a graph built with addNode and addEdge and sorted by getSortedList and visit, not just "the dependency sort in visit". The constructor comment describing type 2 as dependency-sort state should say what the state is for, and the type 2 block gets a comment on the role of each of its four fields. No other constructor or method changes, and the action-mode, allocator, view and arch view paths are untouched.

A test should pin down several things. The chain a, b, c comes out as c, b, a. A node added twice keeps its edges. An edge to an unregistered node throws IllegalArgumentException. A cycle throws the existing RuntimeException, and a later getSortedList after clearGraph and a rebuild succeeds. A second getSortedList on an unchanged graph returns the same order rather than an empty or doubled list. Finally, after clearGraph, hasNode is false for every earlier node and a new edge reuses a pooled list without carrying over old dependencies.

@@ -2,8 +2,9 @@
  * One class serving several unrelated roles: each constructor fills the four untyped fields
  * context, items, map and target with different objects, and each method casts them back, so a
  * method only works on an instance built by the matching constructor. The Context and
- * ActionMode.Callback constructor supports the action-mode bridge, type 2 the dependency sort in
- * visit, the allocator constructor construct, the view constructor onCancel, and the arch view
+ * ActionMode.Callback constructor supports the action-mode bridge, type 2 the dependency graph
+ * built with addNode and addEdge and sorted by getSortedList and visit, the allocator constructor
+ * construct, the view constructor onCancel, and the arch view
  * constructor showToast and convertLength.
  */
 package ui;
@@ -79,9 +80,55 @@
     }
 
     /**
+     * Registers a node in the dependency graph of a type 2 instance. A node that is already
+     * present keeps its dependency list; a new node starts with none and sorts as a leaf.
+     */
+    public final void addNode(Object obj) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.map;
+        if (!graph.containsKey(obj)) {
+            graph.put(obj, null);
+        }
+    }
+
+    /**
+     * Records that obj depends on dependency, so the sort places dependency before obj. Both nodes
+     * must have been registered first; an edge to or from an unknown node is rejected.
+     */
+    public final void addEdge(Object obj, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.map;
+        if (!graph.containsKey(obj) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList dependencies = (ArrayList) graph.getOrDefault(obj, null);
+        if (dependencies == null) {
+            // Dependency lists are taken from the pool in target when one is free, so a graph that
+            // is cleared and rebuilt reuses its lists.
+            dependencies = (ArrayList) ((Pools.SimplePool) this.target).acquire();
+            if (dependencies == null) {
+                dependencies = new ArrayList();
+            }
+            graph.put(obj, dependencies);
+        }
+        dependencies.add(dependency);
+    }
+
+    public final boolean hasNode(Object obj) {
+        return ((SimpleArrayMap) this.map).containsKey(obj);
+    }
+
+    /**
+     * Returns the direct dependencies recorded for obj, or null when it has none or is not in the
+     * graph. The list is the one the graph itself uses.
+     */
+    public final ArrayList getDependencies(Object obj) {
+        return (ArrayList) ((SimpleArrayMap) this.map).getOrDefault(obj, null);
+    }
+
+    /**
      * Depth-first topological sort over the dependency lists in map: arrayList collects finished
      * nodes, each after all of its dependencies, while hashSet holds the nodes on the current
-     * path. With a depending on b and b on c, visiting a appends c, b, a.
+     * path. With a depending on b and b on c, visiting a appends c, b, a. getSortedList calls
+     * this for every node of the graph.
      */
     public final void visit(Object obj, ArrayList arrayList, HashSet hashSet) {
         // A finished node is skipped, so shared dependencies appear once; this contains check is
@@ -108,6 +155,42 @@
         arrayList.add(obj);
     }
 
+    /**
+     * Sorts every node of the graph so that each one follows all of its dependencies, using items
+     * as the result list and context as the path set. The returned list is items itself and is
+     * rebuilt by the next call; nodes with no ordering between them come in the iteration order
+     * of map. A cycle throws the same RuntimeException as visit.
+     */
+    public final ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) this.items;
+        HashSet path = (HashSet) this.context;
+        // Both are cleared first, so a call after a cycle exception does not see its leftovers.
+        sorted.clear();
+        path.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) this.map;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visit(graph.keyAt(i), sorted, path);
+        }
+        return sorted;
+    }
+
+    /**
+     * Empties the graph, handing each dependency list back to the pool in target for later edges.
+     */
+    public final void clearGraph() {
+        SimpleArrayMap graph = (SimpleArrayMap) this.map;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null) {
+                dependencies.clear();
+                ((Pools.SimplePool) this.target).release(dependencies);
+            }
+        }
+        graph.clear();
+    }
+
     public final Menu getMenu(ActionMenu actionMenu) {
         // Caches one wrapper per ActionMenu so the create and prepare callbacks hand the framework
         // the same Menu object each time.
@@ -129,7 +212,8 @@
 
     // The type selects which set of fields this instance is built with.
     public CallbackAdapter(int type) {
-        // Type 2 builds the dependency-sort state, 5 builds array maps and sparse arrays, 7 an
+        // Type 2 builds the dependency graph used by addNode, addEdge and getSortedList, 5 builds
+        // array maps and sparse arrays, 7 an
         // empty list with null target and items, 8 a lock object and a main-looper Handler, and
         // any other type three pools of 256 plus 32 solver variables.
         if (type != 2) {
@@ -158,6 +242,8 @@
             this.map = new ArrayMap();
             return;
         }
+        // target pools dependency lists, map holds each node's dependencies, items receives the
+        // sorted nodes and context the nodes on the current path.
         this.target = new Pools.SimplePool(10);
         this.map = new SimpleArrayMap();
         this.items = new ArrayList();
